The ten-day summary adds up word counts without checking that each day is consistent. If a day's known and learning words exceed its total, the surplus hides unseen words of other days, inflates overall progress, and lets the current day report more reviewed words than it has. No day should contribute more reviewed words than its total, with known words taking precedence. Which days count as started must not change.

The summary copies `item.total`, `item.known` and `item.learning` unchanged into each `TenDayLevelDay`, then clamps only negative values while summing. `unseen` is floored at zero, but that floor applies to the sum over all days. A day whose known and learning words exceed its total therefore passes its surplus on, and the subtraction takes it out of the unseen words of other days. The floor only takes effect when the whole list is over its total, which is the least likely case.

Take day 1 with total 30, known 20 and learning 15, and an untouched day 2 with total 30. The present lines give known 20, learning 15, total 60 and unseen 25, although all 30 words of day 2 are unseen. `progress` is 35/60, about 0.58. If day 1 is the current day, `currentReviewed` is 35 against a `currentTotal` of 30. With each day bounded first, day 1 becomes 30, 20 and 10, so the sums are known 20, learning 10 and unseen 30, `progress` is 0.5, and the current day has 30 reviewed out of 30.

I want to do this where the `TenDayLevelDay` entries are built, because both the sums and the current-day values read from those entries. Capping `currentReviewed` at `currentTotal` would fix only that one number, and flooring unseen per day inside the sum would leave `learning` and `progress` inflated. Known words are bounded by the total first, and learning words get what remains. An overlap probably means that a word is counted in both groups, and known is the stronger state. Raising the total instead would invent words that the day does not have. Once every entry satisfies known plus learning at most total, the later clamps on the sums and the current-day values are redundant and can go.

The started check needs care. Today `currentStarted` is true when the entry has its flag or when `currentReviewed` is above zero. A day with total 0, known 5 and no flag counts as started, yet its bounded known count is 0, so deriving the answer from bounded counts would flip it. I therefore compute the entry's started value from the raw sum of known and learning, which keeps the present answer, including for negative inputs. Such a day does stop adding its 5 known words to the sums, which follows from the rule that a day cannot contribute more than its total. Negative counts also become consistent: known -5 with learning 8 gives a `currentReviewed` of 3 today but adds 8 to the sums, and afterwards both are 8.

A test should pin down the two-day example, the day with total 0 and known 5 that still counts as started, and a normal day such as total 30, known 10 and learning 5, whose numbers must stay as they are. It should also cover an empty list, where every sum remains 0.

@@ -178,24 +178,30 @@
 
             // 汇总十天进度：已掌握 / 学习中 / 未学，以及当前所在的天
             val levelDays = days.map { item ->
+                // Each day is bounded by its own total, so a surplus in one day cannot use up the
+                // unseen words of another. Known words take precedence: total 30, known 20 and
+                // learning 15 become 30, 20 and 10.
+                val dayTotal = item.total.coerceAtLeast(0)
+                val dayKnown = item.known.coerceIn(0, dayTotal)
+                val dayLearning = item.learning.coerceIn(0, dayTotal - dayKnown)
                 TenDayLevelDay(
                     item.status == DayStatus.DONE,
-                    item.started,
+                    // Uses the raw counts, so a day with total 0 but known words is still started.
+                    item.started || item.known + item.learning > 0,
                     item.day,
-                    item.total,
-                    item.known,
-                    item.learning
+                    dayTotal,
+                    dayKnown,
+                    dayLearning
                 )
             }
             // Sorting by day makes first, firstOrNull and lastOrNull below follow day order,
             // whatever order days is in.
             val sorted = levelDays.sortedBy { it.day }
-            // Negative counts are clamped before summing. unseen is also floored at zero, so total
-            // 30, known 20 and learning 15 give 0, not -5.
-            val known = sorted.sumOf { it.known.coerceAtLeast(0) }
-            val learning = sorted.sumOf { it.learning.coerceAtLeast(0) }
-            val total = sorted.sumOf { it.total.coerceAtLeast(0) }
-            val unseen = (total - known - learning).coerceAtLeast(0)
+            // Every entry has known + learning <= total, so unseen cannot be negative.
+            val known = sorted.sumOf { it.known }
+            val learning = sorted.sumOf { it.learning }
+            val total = sorted.sumOf { it.total }
+            val unseen = total - known - learning
             val doneDays = sorted.count { it.done }
             val totalDays = sorted.size
             // An empty list is never allDone, and it falls through to currentDay 1.
@@ -212,11 +218,10 @@
             // The label comes from KanjiNumbers.dayLabels at index currentDay-1, and falls back to
             // plain digits when that index is out of range.
             val currentLabel = KanjiNumbers.dayLabels.getOrElse(dayIndex) { currentDay.toString() }
-            val currentReviewed = ((currentEntry?.known ?: 0) + (currentEntry?.learning ?: 0)).coerceAtLeast(0)
-            val currentTotal = (currentEntry?.total ?: 0).coerceAtLeast(0)
-            // && binds tighter than ||. The day counts as started when its entry has the started
-            // flag, or when any of its words are known or learning.
-            val currentStarted = currentEntry != null && currentEntry.started || currentReviewed > 0
+            val currentReviewed = (currentEntry?.known ?: 0) + (currentEntry?.learning ?: 0)
+            val currentTotal = currentEntry?.total ?: 0
+            // The entry's started value already covers days with known or learning words.
+            val currentStarted = currentEntry?.started == true
             // Known 20 plus learning 10 over total 60 gives 0.5, and a total of 0 gives 0. The
             // value is clamped to 0..1 when the summary is built.
             val progress = if (total > 0) (known + learning).toFloat() / total else 0f
